Segment search only finds a name when the typed text matches its beginning, accents included. Typing "industria" does not find "Indústria Pesada", and typing "ind" does not find "Comércio e Indústria". People often leave accents out or remember a word from the middle of a name, so existing segments look missing. The search, and the value lookup that relies on it, should ignore accents as well as case and should match the start of any word in the name, with several typed words accepted in any order. Names that begin with the typed text must still come first.

The search in buscarSegmentos loads every segment through buscaTodos and keeps those whose getNome() passes one of two tests: startsWith on the raw text, or startsWith after both sides go through toLowerCase. That handles case and nothing else. An accented letter and its plain form are different characters, so the comparison fails as soon as the typed text reaches the accent. The existing comment uses "ind" finding "Indústria" as its example, and that example works only because it stops one letter short of the "ú".

The second limit is the anchor. Both tests look at position zero of the full name, so a word further along can never match. Segment names are the sort of text that joins activities together, and a person looking for industry has no reason to know that the record starts with "Comércio".

Take three records read in this order: "Comércio e Indústria", "Indústria Pesada", "Serviços". With "industria" typed, the present condition compares "indústria pesada" with "industria", fails on the fourth letter, and rejects the other two at once, so the result is empty. With "ind" typed, it returns only "Indústria Pesada". Under the new rules both inputs return "Indústria Pesada" followed by "Comércio e Indústria".

For accents, I bring both sides to one comparison form. Normalizer from the standard library in its NFD form splits "ú" into "u" plus a combining mark, a pattern strips the marks, and toLowerCase finishes the job. This covers the cedilla and the tilde without a hand-written table of letters, which would sooner or later miss one. It also makes a name stored with separate combining marks equal to one stored with composed letters. The form is used only for comparing; the objects put in the result are the same Pojo instances as before, with their names untouched.

For words, I split the comparison form on anything that is neither a letter nor a digit. Splitting on spaces alone would leave "(pesada)" with its bracket attached and "agro-industria" as one word, and neither would answer to the second part. A name then matches when every typed word starts at least one of its words. Order does not matter, so "pesada ind" finds "Indústria Pesada", which today it does not.

I considered a plain contains on the comparison form, which is shorter. It would let "ria" match "Indústria" and "Padaria" alike, and short inputs would return a large share of the list for no reason the user could see. Matching at word starts stays close to the prefix behaviour people already have. Requiring every typed word, and not just one of them, means that typing another word never widens the result.

Another route is to move the matching into a query. The method already reads everything with buscaTodos, and accent handling in a database usually depends on how that database is configured, so the answer could differ between installations. Keeping the comparison in Java gives one rule everywhere. The cost is one normalisation per record, plus a split for names that do not match from the start, which is probably small beside loading the records. If the table ever grows large, the full read is the thing to revisit first.

Ordering needs care, because a wider search can bury the obvious answer. Names that start with the whole typed text go straight into listaSegmentos, and word matches wait in a second collection that is appended at the end. Within each group the order is the one buscaTodos delivers. Anything that matches today by prefix still matches by prefix once both sides are normalised, so the records found today stay in the first group. That group can gain members, though: "pe" now also picks up a name starting with "Pé", and "pé" picks up "Pecuária". I accept that in both directions, since ignoring accents only when the user omits them would be harder to explain.

Empty and blank input deserve separate thought. An empty string is a prefix of every name, so it still returns the full list in reading order. A text of only spaces matches nothing today unless a name really begins with those spaces, and it must not suddenly match everything. It yields no words, and "every word matches" would be trivially true for an empty set, so the word test answers false outright when there are no words. The same guard covers input such as "(". The prefix test uses the text untrimmed, so "ind " does not count as a prefix of "Indústria Pesada", yet the name is still found through its word.

Failure behaviour stays as it is. The method catches any exception, logs its message and returns what matched so far. If a record has a null name, normalising it throws inside the same try, as calling startsWith on it does now. I append the second collection after the catch and not at the end of the try, because otherwise a failure halfway through would silently drop the word matches already gathered. A null search text still ends in an empty result, since normalising it fails before the loop starts.

The lookup by value simply delegates to buscarSegmentos, so it gains the same matching and order without a separate rule. That is what I want, because two searches over the same names with different answers would be confusing. It is worth checking whether some screen takes the first element or expects a single one; where today's result is not empty, the prefix group at the front should make a surprise unlikely. I document the link there, and the description at the top of the source, which speaks of a name-prefix search, has to change with the behaviour.

No public signature moves. The helpers are private and static because they need nothing from the instance, and the type parameters stay the same, which matters because an integration test class in the project is declared with a bound on SegmentoBOImpl<Pojo>. I also stay away from lambdas and streams, as the surrounding loops are plain and nothing here needs them.

A test should pin down the three records above with "industria", "ind" and "pesada ind", checking order as well as content for the first two. It should also assert that an empty text returns everything in reading order, that spaces alone return nothing for ordinary names, and that "ind serv" finds none of the three, which proves that every word is required. A hyphenated name such as "Agro-Indústria" searched with "industria" fixes the choice of separators. Finally, a record with a null name placed after one word match should still leave that match in the result.

@@ -1,5 +1,6 @@
 /*
- * Segmento business logic with a name-prefix search, a lenient key lookup, an active-segment query
+ * Segmento business logic with a name search by word that ignores case and accents, a lenient key
+ * lookup, an active-segment query
  * and a display default. Failures in search and lookup are logged through log4j and give empty or
  * partial results rather than exceptions.
  */
@@ -14,35 +15,56 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.ValidationUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class SegmentoBOImpl<Pojo extends Segmento> extends GenericBO<Pojo, Long> implements SegmentoBO<Pojo>, ExibicaoBO<Pojo> {
 
+	/** Combining marks left apart from their letters by the NFD form. */
+	private static final Pattern ACENTOS=Pattern.compile("\\p{M}+");
+
+	/** Anything between two words of a name: spaces, hyphens, slashes, brackets. */
+	private static final Pattern SEPARADORES=Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	private static final Logger	logger= Logger.getLogger(SegmentoBOImpl.class);
 	
 	
 	/**
-	 * Matches names that start with the text either exactly or ignoring case, so "ind" finds
-	 * "Indústria". On any exception it logs the error and returns what matched so far.
+	 * Finds segments by name, ignoring case and accents. Names that start with the whole text come
+	 * first, then names in which every typed word starts some word, in any order, so "ind" gives
+	 * "Indústria Pesada" before "Comércio e Indústria". Each group keeps the order of buscaTodos.
+	 * An empty text matches every name. On any exception it logs the error and returns what
+	 * matched so far.
 	 */
 	@Override
 	public Collection<Pojo> buscarSegmentos(String nomeSegmento) {
 		Collection<Pojo> listaSegmentos=new ArrayList<Pojo>();
+		Collection<Pojo> segmentosPorPalavra=new ArrayList<Pojo>();
 		Collection<Pojo> segmentos=null;
 		try {
 			segmentos=buscaTodos();					
 			
+			String busca=normalizaNome(nomeSegmento);
+			Collection<String> termos=separaPalavras(busca);
+			
 			for(Pojo segmento:segmentos) {
-				if(segmento.getNome().startsWith(nomeSegmento) || segmento.getNome().toLowerCase().startsWith(nomeSegmento.toLowerCase())) {
+				String nome=normalizaNome(segmento.getNome());
+				if(nome.startsWith(busca)) {
 					listaSegmentos.add(segmento);
+				}
+				else if(contemTermos(nome, termos)) {
+					segmentosPorPalavra.add(segmento);
 				}
 			}			
 		}catch(Exception e) {
 			logger.error(e.getMessage());
 		}
+		// outside the try, so that a failure halfway keeps the word matches found before it
+		listaSegmentos.addAll(segmentosPorPalavra);
 		return listaSegmentos;		
 	}
 	
@@ -86,6 +108,9 @@
 		return true;
 	}
 
+	/**
+	 * Same matching and same order as buscarSegmentos.
+	 */
 	@Override
 	public Collection<Pojo> lookupPorValor(String valor) {
 		return buscarSegmentos(valor);
@@ -111,6 +136,51 @@
 	}
 	
 	/**
+	 * Form used only to compare names: lower case and without accents, so "Indústria" becomes
+	 * "industria".
+	 */
+	private static String normalizaNome(String texto) {
+		String decomposto=Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase();
+	}
+	
+	private static Collection<String> separaPalavras(String texto) {
+		Collection<String> palavras=new ArrayList<String>();
+		for(String palavra:SEPARADORES.split(texto)) {
+			if(palavra.length() > 0) {
+				palavras.add(palavra);
+			}
+		}
+		return palavras;
+	}
+	
+	/**
+	 * True when every term starts some word of the name. Without terms nothing matches, so a text
+	 * of only spaces or punctuation does not bring the whole list.
+	 */
+	private static boolean contemTermos(String nome, Collection<String> termos) {
+		if(termos.isEmpty()) {
+			return false;
+		}
+		Collection<String> palavras=separaPalavras(nome);
+		for(String termo:termos) {
+			if(!iniciaAlgumaPalavra(palavras, termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean iniciaAlgumaPalavra(Collection<String> palavras, String termo) {
+		for(String palavra:palavras) {
+			if(palavra.startsWith(termo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Only a new segment (no id) with no active flag is set active.
 	 */
 	@Override
